When a batch insert fails part-way, the caller only gets false back. Nothing says how many rows were stored or which rows the database refused, so a report screen cannot tell the user what went wrong. It also cannot retry just the missing rows, and running the whole batch again would duplicate the rows that already went in. After an insert, a caller should be able to read how many rows were stored and get the refused rows back in a form that can be handed to a new batch. The current true/false result and exceptions must stay exactly as they are.

Today insert walks the collected records and asks the Database instance to store each one. A local counter, rows, goes up for every row where insertIntoDatabase returns true. The method returns whether that counter equals records.size(). The counter dies with the method, and a row whose insert returns false is simply passed over. So when three rows go in and one is refused, the caller gets false and nothing else. It cannot say "2 of 3 saved", and it cannot retry the one refused row. The comment in insert states outright that there is no transaction and that stored rows stay stored. That makes the missing information matter. Running the same batch again would most likely store the two good rows a second time.

What I want is to keep the outcome of the last insert call on the batch object itself. That means the number of rows stored and the rows that were refused. Both belong to this class's own job of collecting rows and inserting them. The boolean result and the NoRecordAddedException for an empty list stay exactly as they are, so a caller that chains into(...).addValues(arrayValues).insert() compiles and behaves as before.

I could also change insert's return type to an int or a result object. That would break every caller that uses the boolean, and the boolean is still the simplest answer for most screens. Another option is to catch exceptions per row inside the loop so the loop keeps going. That would change which exceptions escape and how far the loop runs, which the task rules out. Read-back methods are the smallest addition that gives the missing information without touching the existing contract.

The state is two fields next to records. One is failedRecords, a final ArrayList created in the constructor beside records. The other is an int insertedCount. The constructor already builds records with new ArrayList<>(), so failedRecords gets built the same way there.

Inside insert, both fields are reset at the very start, before the empty-list check. I put the reset there so that a second call never leaves stale numbers from an earlier call. That includes a second call that throws NoRecordAddedException because the caller swapped in an empty list through addValues(List). The loop stays the same in shape. On a true result it increments insertedCount instead of the old local rows. On a false result it adds the ContentValues to failedRecords. The return compares insertedCount with records.size(), which is the same comparison as before, so the result does not change for any input.

The comment in insert gives an example with three rows where two succeed. I keep the example and extend it: insertedCount becomes 2, there is one failed row, and the result is still false. I also have to say what happens when insertIntoDatabase throws. The exception still leaves the method and stops the loop. At that point insertedCount covers the rows stored before the throw, and failedRecords holds only the rows refused before it. The row that threw is in neither, and the rows after it were never tried. I state this in the comment and in the javadoc of the failed-rows getter so nobody reads the failed list as "everything not stored".

There are three read-back methods. getInsertedCount returns the counter. getFailedValues returns the refused rows in the order they were tried. hasFailedValues says whether there were any. getFailedValues returns a fresh ArrayList copy on each call, not the field and not an unmodifiable view, and this is deliberate. addValues(List) keeps the caller's list itself. A caller who retries with InsertBatch.into(context, table).addValues(batch.getFailedValues()) and then calls addValue on the new batch would hit an UnsupportedOperationException with an unmodifiable list. With the field itself, the caller's list would be cleared under it by the first batch's next insert. A copy avoids both. The ContentValues objects inside are still the same instances that were in records, probably the caller's own objects when the list came from addValues(List). I think that is fine, because they describe the same rows.

Before any insert, insertedCount is 0 and failedRecords is empty, so the getters report nothing happened. I mention the zero in the javadoc. I put the getters at the end of the class after addValue, so the existing methods keep their order.

The header comment of the file describes what the class does and what insert returns. I add a sentence there saying that, after insert, the stored count and the refused rows can be read back for reporting or retrying. The rest of that comment, including the part about addValues(List) dropping earlier rows, stays true and unchanged.

Take an example with three rows where the database refuses the second. Under the present lines insert returns false, and that is all the caller learns. Under the new lines insert still returns false, getInsertedCount gives 2, hasFailedValues gives true, and getFailedValues gives a one-element list holding the second row's ContentValues. Now take two rows that both succeed. Before and after, insert returns true. Afterwards getInsertedCount is 2 and getFailedValues is empty. Now take three rows where the second row's insert throws. The exception escapes exactly as now. Afterwards getInsertedCount is 1, getFailedValues is empty, and the third row was never attempted.

No import is needed, because ArrayList and List are already imported. Nothing the class calls elsewhere changes. Database.getInstance(mContext).insertIntoDatabase(tableName, values) is still called the same way, once per row, in the same order.

A test should pin down several things. With a fake database that refuses chosen rows, the boolean must match the old rule. The count and the failed rows must match the refusals in order. A second insert on the same batch must reset both, even when it throws for an empty list. The list returned by getFailedValues must be safe to mutate and to hand to a fresh batch, and it must stay the same after the original batch inserts again. Finally, a throwing row must not appear in the failed list, and the count must stop at the rows before it.

@@ -1,7 +1,9 @@
 /*
  * Collects several rows for one table, from a list, a JSON array or single JSON objects, then
  * inserts them one by one through the Database instance. insert returns true only if every row
- * went in. addValues(List) replaces the collected list with the caller's own list, so rows added
+ * went in. After insert, the number of rows stored and the rows the database refused can be read
+ * back, so a caller can report them or retry only the refused rows in a new batch.
+ * addValues(List) replaces the collected list with the caller's own list, so rows added
  * before it are dropped and JSON rows added after it are appended to the caller's list.
  */
 package com.mellavex.tools.DataBase;
@@ -24,11 +26,15 @@
     private final String tableName;
     private final Context mContext;
     private List<ContentValues> records;
+    // Outcome of the last insert call, reset at its start.
+    private final List<ContentValues> failedRecords;
+    private int insertedCount;
 
     private InsertBatch(Context context, String tableName) {
         this.mContext = context;
         this.tableName = tableName;
         records = new ArrayList<>();
+        failedRecords = new ArrayList<>();
     }
 
     public static InsertBatch into(Context context, String tableName) {
@@ -42,22 +48,27 @@
     }
 
     public boolean insert() {
+        // Results of an earlier call are cleared first, so they never mix with this one.
+        insertedCount = 0;
+        failedRecords.clear();
+
         // An empty list throws NoRecordAddedException before any insert.
         if (records.size() == 0)
             throw new NoRecordAddedException("Records (Values) should be added before insert");
 
-        int rows = 0;
-
         // Each row is inserted on its own with no transaction. An exception stops the loop and
-        // leaves earlier rows stored. Example: 3 rows where 2 succeed gives rows = 2, so the
+        // leaves earlier rows stored; the count and failed rows then cover only the rows before
+        // it. Example: 3 rows where 2 succeed gives insertedCount = 2 and one failed row, so the
         // result is false.
         for (int i = 0; i < records.size(); i++) {
             ContentValues values = records.get(i);
             if (Database.getInstance(mContext).insertIntoDatabase(tableName, values))
-                rows++;
+                insertedCount++;
+            else
+                failedRecords.add(values);
         }
 
-        return rows == records.size();
+        return insertedCount == records.size();
     }
 
     /**
@@ -103,4 +114,28 @@
         records.add(contentValues);
         return this;
     }
+
+    /**
+     * Number of rows that the last insert call stored. Zero before insert has been called.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Rows that the database refused during the last insert call, in the order they were tried.
+     * The list is a new copy on each call, so it can be kept, changed or handed to a fresh batch
+     * through addValues to try those rows again. A row whose insert threw is not in it, and rows
+     * after that one were never tried.
+     */
+    public List<ContentValues> getFailedValues() {
+        return new ArrayList<>(failedRecords);
+    }
+
+    /**
+     * True if the last insert call met at least one row that the database refused.
+     */
+    public boolean hasFailedValues() {
+        return !failedRecords.isEmpty();
+    }
 }
